When a medical result is submitted, the analyses list reloads silently straight away, whatever the user is doing. If a bottom sheet is open or the user is reading the list, the content can change underneath them, and several results in a row cause several reloads. Let the screen hold these automatic reloads back for a while and catch up with a single reload afterwards. While results are waiting, the screen should be able to tell the user so and bring them in on request. A screen that never holds anything back must behave as it does today.

The view model subscribes to submitted medical result events in its `init` block and hands `controller::reloadSilently` directly to `eventsDelegate.observeSubmitted`. Nothing sits between the event and the reload, so the screen has no say in when its list is refreshed. The only thing that stops the reloads is `eventsDelegate.dispose()`, which according to the comment on `onCleared` happens last, when the view model is already going away.

That is awkward for this particular screen, because it also supplies bottom sheet arguments and item selection. A silent reload probably replaces the list contents without a loading indicator, so the user gets no warning that items may move. The screen knows when such a moment is inconvenient, for example while a sheet covers the list, but today it has no way to pass that on.

The decision belongs in the view model, at the point where the event arrives. I route the subscription through a private `onResultSubmitted`, which either calls `controller.reloadSilently()` at once or records that a result is waiting. The screen controls this with `holdSilentReloads` and `releaseSilentReloads`. Disposing the event delegate during the hold and subscribing again later is not a real alternative: events submitted in between would probably be lost, and the list would stay stale with nothing to show it.

Take three results submitted while a sheet is open. Under the present code `reloadSilently` runs three times, each time behind the sheet. With the hold in place, the first event sets `pendingResults` to true, the next two set it to true again, and the controller is not called. When the screen calls `releaseSilentReloads`, the flag goes back to false and `reloadSilently` runs once. If no result arrives during the hold, releasing it calls nothing. One flag is enough, because the reload takes no argument and does not need to know how many results came in.

Now take a screen that never calls the new functions. `silentReloadsHeld` starts as false, so one submitted result still leads to one immediate `reloadSilently` call, just as now. The constructor parameters are untouched, so the Dagger component and the view model provider that build this class keep working without changes.

I keep the hold as a Boolean and not as a counter of nested holds. The view model probably outlives a configuration change, so a recreated screen may well call `holdSilentReloads` a second time for the same sheet. A counter would then need two releases and could leave the list frozen if only one came. With a Boolean, repeated calls are harmless and a single release always ends the hold. The price is that two independent holders cannot overlap safely, which seems acceptable for one screen, and the comment on the function states the rule.

The waiting state is exposed as `hasPendingResults`, a read-only `LiveData<Boolean>` like the other observable state in this class. The screen can use it to show a hint that new results are available. For the user's answer to that hint there is `showPendingResults`, which runs the waiting reload without ending the hold. `releaseSilentReloads` lifts the hold and then calls the same function, so both routes catch up in the same way.

An explicit `reloadAnalyzes` needs care as well. Judging by its name it fetches the analyses again, so a hint that stays up after it would be misleading, and the release would trigger a redundant silent reload. I therefore drop the pending state there, before the controller is called. That order matters: a result submitted while the explicit reload is running marks itself as pending again and is not wiped out. `reloadContent` stays a plain forward, because I am not certain that it refetches the list. Keeping the flag there costs at most one extra silent reload, whereas clearing it wrongly would lose a result.

Setting `LiveData.value` is only allowed on the main thread, so I have to check that submitted events are delivered there. `postValue` would avoid that requirement, but a release immediately afterwards could still read the old value and skip the reload. To keep the effect small, `clearPendingResults` writes only when something was pending, so `reloadAnalyzes` makes no `LiveData` write in the ordinary case. An event that arrives without a hold does not touch the `LiveData` either.

Two comments become inaccurate and have to follow. The header says that submitted events make the controller reload silently, which now depends on the hold, and the `onCleared` comment describes the subscription as a `reloadSilently` one, although it now goes through `onResultSubmitted`. The inline comment in `init` gets the same qualification. The order of disposal itself does not change.

Tests should use a captured `observeSubmitted` callback and a fake controller. They should pin down that an event without a hold reloads at once, that several events under a hold cause no reload until the release and exactly one after it, and that a release with nothing pending does nothing. I would also check that `showPendingResults` reloads once and leaves the hold active, so that the next event becomes pending again. A last case should confirm that `reloadAnalyzes` during a hold resets `hasPendingResults` to false and that the later release adds no silent reload.

@@ -3,12 +3,13 @@
  * items, loading state, bottom sheet arguments, reloads, filter reset and sort type all come from
  * or go to it. Router callbacks such as email, link, back and screen creation are passed to the
  * analytics provider instead. At construction it subscribes to submitted medical result events so
- * the controller reloads silently, and when cleared it releases the analytics provider, the
- * controller and the event delegate in that order.
+ * the controller reloads silently, or later if the screen holds silent reloads back. When cleared
+ * it releases the analytics provider, the controller and the event delegate in that order.
  */
 package ru.syrivel.lk.analyzes.list.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import ru.syrivel.lk.common.ehrs.util.EhrBottomSheetCellArgument
 import ru.syrivel.lk.common.medicalinfo.delegates.MedicalResultEventDelegate
@@ -42,6 +43,15 @@
     val loadingState: LiveData<SummaryItemKind>
         get() = controller.loadingState
 
+    private var silentReloadsHeld = false
+    private val pendingResults = MutableLiveData(false)
+
+    /**
+     * True while a submitted result waits for a silent reload that the screen holds back.
+     */
+    val hasPendingResults: LiveData<Boolean>
+        get() = pendingResults
+
     fun selectItem(id: Long) =
         controller.selectItem(id)
 
@@ -59,12 +69,52 @@
         analyticsEventsProvider.openUrl(objectId, queryParam)
     }
 
+    /**
+     * An explicit reload also brings in the results held back so far, so they stop being pending.
+     */
     fun reloadAnalyzes() {
+        clearPendingResults()
         controller.reloadAnalyzes()
     }
 
     fun reloadContent() {
         controller.reloadContent()
+    }
+
+    /**
+     * Holds back silent reloads, for example while a bottom sheet is open over the list. Repeated
+     * calls are harmless, and one [releaseSilentReloads] ends the hold.
+     */
+    fun holdSilentReloads() {
+        silentReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and runs one silent reload if any result was submitted in the meantime.
+     */
+    fun releaseSilentReloads() {
+        silentReloadsHeld = false
+        showPendingResults()
+    }
+
+    /**
+     * Runs the pending silent reload now, if there is one, without ending the hold.
+     */
+    fun showPendingResults() {
+        if (clearPendingResults()) {
+            controller.reloadSilently()
+        }
+    }
+
+    /**
+     * Returns whether a result was pending before the call.
+     */
+    private fun clearPendingResults(): Boolean {
+        val wasPending = pendingResults.value == true
+        if (wasPending) {
+            pendingResults.value = false
+        }
+        return wasPending
     }
 
     fun resetFilters() {
@@ -76,7 +126,7 @@
     }
 
     /**
-     * The event delegate is disposed last, which ends the reloadSilently subscription made in
+     * The event delegate is disposed last, which ends the onResultSubmitted subscription made in
      * init.
      */
     override fun onCleared() {
@@ -96,8 +146,19 @@
     override fun createScreen() =
         analyticsEventsProvider.createScreen()
 
+    /**
+     * Reloads silently at once, or only marks the result as pending during a hold.
+     */
+    private fun onResultSubmitted() {
+        if (silentReloadsHeld) {
+            pendingResults.value = true
+        } else {
+            controller.reloadSilently()
+        }
+    }
+
     init {
-        // Medical result events trigger a silent reload of the list
-        eventsDelegate.observeSubmitted(controller::reloadSilently)
+        // Medical result events trigger a silent reload of the list, unless the screen holds it
+        eventsDelegate.observeSubmitted { onResultSubmitted() }
     }
 }
